When a title is queued with a bad amount, the error does not say which of the fourteen amounts was wrong. A value such as "1.234,50" fails with just "multiple points", giving neither the field nor the text received, and a missing amount is no clearer. Whoever supplies the data has to compare every amount by hand. A rejected amount should produce an error that names the addTitulo argument and, for unreadable text, quotes it exactly as passed in. The kinds of exception thrown, the amounts accepted today and their parsed values must stay as they are.

Each amount in addTitulo is converted in place with the same expression: replace the comma with a point, then hand the result to Float.parseFloat. That expression is repeated fourteen times, from acresc to valor, and none of the repetitions adds any context when it fails. The exception that escapes is whatever the JDK raises for a lone piece of text, and the JDK has no idea that the text was cofins or porcjur.

The worst case is a plausible one. An amount written with a thousands separator, say valor as "1.234,50", becomes "1.234.50" after the replacement, and Float.parseFloat rejects it with the message "multiple points". The message holds no value at all, so even searching the input for the offending text is impossible. An empty string is similar: the message says only that the string is empty. Something like "abc" at least gets quoted, but still without a field, and several amounts may well hold the same text.

A null amount fails differently: the replace call on it throws a NullPointerException. On older Java runtimes that carries no message, and since most of these conversions sit on neighbouring lines, the line number in the trace is the only clue. That helps a developer with the right source open and nobody else.

I want one private helper, parseDecimal, that takes the argument name and the text and does the same replacement and the same parse. On failure it builds a message from both. With it, valor as "1.234,50" gives: Amount valor is not a valid decimal: "1.234,50". The quoted text is the original, not the version with the comma replaced, because the original is what the supplier can find in their data. A null juros gives: Amount juros is null. On the good path nothing moves: acresc as "12,50" is still turned into "12.50" and parsed to 12.5f.

The name in the message is the addTitulo argument and not the setter's field. Here the two differ only in case, but the caller knows the argument, so that is the right vocabulary. The alternative is one try block around the whole conversion, but a single catch there cannot tell which amount failed without extra tracking, so it would only restate the problem. Checking all amounts in a separate pass first would parse everything twice and leave two lists of fields to keep in step.

Exception types should hold, since a caller may distinguish them. Bad text therefore still raises a NumberFormatException and null still raises a NullPointerException; only the messages differ. NumberFormatException has no constructor that accepts a cause, so I attach the JDK's own exception through initCause, which keeps the "multiple points" detail in the trace. The conversions also stay in their present order, so when two amounts are bad the first one reported is the same as now.

The two whole numbers and the four dates are outside this work. They follow other rules: moeda, for example, goes straight into a BigInteger and gets no comma replacement, and emissao goes through a date format. Passing them through the decimal helper would change what they accept. The existing comment about null throwing from replace does become false, so it has to be reworded to describe the named failure, while its point that a failed record leaves the list unchanged remains.

A test should pass otherwise valid arguments with one bad amount at a time and check that the message contains that argument's name; with fourteen near-identical calls, a name pasted onto the wrong field is the likeliest mistake. It should cover "1.234,50", the empty string and null, confirming the exception type each time and the quoted original text in the first two cases. One more check that "12,50" and "12.50" both still yield 12.5f through the generated record's getter, probably reachable from the same package, would guard the good path.

@@ -72,39 +72,39 @@
 		
 		TINTPAGSVP tintpagsvp = new TINTPAGSVP();
 		// Decimal commas become points before parsing, e.g. "12,50" becomes "12.50" and then
-		// 12.5f; a null argument throws NullPointerException from replace. Because the add comes
-		// last, any failure leaves the list unchanged.
-		tintpagsvp.setACRESC(Float.parseFloat(acresc.replace(",",".")));
+		// 12.5f; a null or unreadable amount throws an exception naming the argument. Because the
+		// add comes last, any failure leaves the list unchanged.
+		tintpagsvp.setACRESC(parseDecimal("acresc", acresc));
 		tintpagsvp.setCCD(ccd);
 		tintpagsvp.setCLVLDB(clvldb);
 		tintpagsvp.setCNPJ(cnpj);
-		tintpagsvp.setCOFINS(Float.parseFloat(cofins.replace(",",".")));
+		tintpagsvp.setCOFINS(parseDecimal("cofins", cofins));
 		tintpagsvp.setCONTAD(contad);
-		tintpagsvp.setCSLL(Float.parseFloat(csll.replace(",",".")));
+		tintpagsvp.setCSLL(parseDecimal("csll", csll));
 		tintpagsvp.setDEBITO(debito);
-		tintpagsvp.setDECRESC(Float.parseFloat(decresc.replace(",",".")));
+		tintpagsvp.setDECRESC(parseDecimal("decresc", decresc));
 		tintpagsvp.setEMISSAO(XMLGregorianCalendarUtil.asXMLGregorianCalendar(sdf.parse(emissao)));
 		tintpagsvp.setEMPRESA(empresa);
 		// The obs argument fills HIST; further down, indintegracion fills XIDNUM and numdoc fills
 		// NUMERO.
 		tintpagsvp.setHIST(obs);
-		tintpagsvp.setINSS(Float.parseFloat(inss.replace(",",".")));
-		tintpagsvp.setIRRF(Float.parseFloat(irrf.replace(",",".")));
-		tintpagsvp.setISS(Float.parseFloat(iss.replace(",",".")));
+		tintpagsvp.setINSS(parseDecimal("inss", inss));
+		tintpagsvp.setIRRF(parseDecimal("irrf", irrf));
+		tintpagsvp.setISS(parseDecimal("iss", iss));
 		tintpagsvp.setITEMD(itemd);
-		tintpagsvp.setJUROS(Float.parseFloat(juros.replace(",",".")));
+		tintpagsvp.setJUROS(parseDecimal("juros", juros));
 		// MOEDA and XIDNUM get no comma replacement, so they must be plain integer text; "1,0"
 		// throws NumberFormatException.
 		tintpagsvp.setMOEDA(new BigInteger(moeda));
-		tintpagsvp.setMULTA(Float.parseFloat(multa.replace(",",".")));
+		tintpagsvp.setMULTA(parseDecimal("multa", multa));
 		tintpagsvp.setNATUREZ(natureza);
 		tintpagsvp.setPARCELA(parcela);
-		tintpagsvp.setPIS(Float.parseFloat(pis.replace(",",".")));
-		tintpagsvp.setPORCJUR(Float.parseFloat(porcjur.replace(",",".")));
+		tintpagsvp.setPIS(parseDecimal("pis", pis));
+		tintpagsvp.setPORCJUR(parseDecimal("porcjur", porcjur));
 		tintpagsvp.setTIPO(tipo);
-		tintpagsvp.setTXMOEDA(Float.parseFloat(txmoeda.replace(",",".")));
-		tintpagsvp.setVALJUR(Float.parseFloat(valjur.replace(",",".")));
-		tintpagsvp.setVALOR(Float.parseFloat(valor.replace(",",".")));
+		tintpagsvp.setTXMOEDA(parseDecimal("txmoeda", txmoeda));
+		tintpagsvp.setVALJUR(parseDecimal("valjur", valjur));
+		tintpagsvp.setVALOR(parseDecimal("valor", valor));
 		tintpagsvp.setVENCORI(XMLGregorianCalendarUtil.asXMLGregorianCalendar(sdf.parse(vencori)));
 		tintpagsvp.setVENCREA(XMLGregorianCalendarUtil.asXMLGregorianCalendar(sdf.parse(vencrea)));
 		tintpagsvp.setVENCTO(XMLGregorianCalendarUtil.asXMLGregorianCalendar(sdf.parse(vencto)));
@@ -152,6 +152,23 @@
 	}
 	
 	/**
+	 * Parses one amount written with a decimal comma or point. A failure names campo, the
+	 * addTitulo argument, and quotes unreadable text as it was received.
+	 */
+	private static float parseDecimal(String campo, String texto) {
+		if (texto == null) {
+			throw new NullPointerException("Amount " + campo + " is null");
+		}
+		try {
+			return Float.parseFloat(texto.replace(",","."));
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Amount " + campo + " is not a valid decimal: \"" + texto + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	/**
 	 * Builds a proxy from the WSDL at endpoint plus "?wsdl", so the argument must be the base
 	 * address with no query part. It sets two timeouts and installs a single
 	 * ClientLogicalHandlerBase, then returns the proxy; it is static and touches no instance
